The screen can be opened on a chosen tab through the intent's currentTag extra, but every resume applies that extra again. After switching tabs, returning from the player or rotating the device jumps back to the launch tab. The user's tab choice should stick.

Today onResume reads getIntent().getExtras() on every call and copies any non-zero "currentTag" into currentTag. The intent never changes, so the launch tab is applied again and again. Suppose the screen opens with currentTag=2 and the user taps the download tab, so currentTag becomes 1, then plays an item and comes back. The next onResume reads 2 again and flips the screen back to subscriptions. Rotation has the same effect. Nothing saves currentTag, so the recreated activity starts from TAG_MYDOWN and then takes the intent's 2, whatever was on screen before. The view state probably does not match either, since a tab switch detaches the grid's adapter elsewhere.

My fix has two parts. In onResume, once a non-zero tag has been applied, I remove the extra from the intent, so later resumes read 0 and keep the current tab. On recreation the system hands back the original intent, extra included. So I also save currentTag in onSaveInstanceState under the same key. In onCreate, when savedInstanceState is present, I restore it and drop the intent's extra before onResume runs. I could move the intent handling out of onResume altogether, but that would make the existing comments about onResume reading the extra false. Consuming the extra keeps the "0 keeps the current tab" rule exactly as it is.

Edge cases. A saved value of 0 cannot happen, because currentTag starts at TAG_MYDOWN, but I still guard it with the same non-zero check. If the intent has no extras, getExtras is null and onResume skips the block as before. After removeExtra, getExtras may return an empty bundle, and getInt then gives 0, which keeps the tab. The restore runs after initUI, so whichIsSelected in onResume lays out the restored tab. That tab's adapter is empty in a fresh instance, so initData loads it.

A test should launch with currentTag=2, switch to downloads, pause and resume, and expect the download tab to stay. It should also recreate the activity after switching and expect the switched tab, not the launch tab.

@@ -105,10 +105,26 @@
 	private CancelCollectInfo mCancelCollectInfo = null;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTag", currentTag);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mypodcast);
 		initUI();
+		
+		// A recreated activity returns to the tab selected before, so the launching intent's
+		// tag is dropped instead of being applied again in onResume.
+		if(savedInstanceState != null){
+			int savedTag = savedInstanceState.getInt("currentTag");
+			if(savedTag != 0){
+				currentTag = savedTag;
+			}
+			getIntent().removeExtra("currentTag");
+		}
 		
 		// Runs from onCreate, so unfinished downloads are offered for restart once per activity
 		// creation, not on every resume.
@@ -427,10 +443,13 @@
 		//刷新订阅标签数据
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// getInt returns 0 when the key is missing, and 0 keeps the current tab.
+			// getInt returns 0 when the key is missing, and 0 keeps the current tab. The extra is
+			// consumed once applied, so coming back from another screen keeps the tab the user
+			// picked.
 			int tag = bundle.getInt("currentTag");
 			if(tag != 0){
 				currentTag = tag;
+				getIntent().removeExtra("currentTag");
 			}
 		}
 		whichIsSelected();
